When the device is offline, the payment result screen fetches nothing and shows no message, so a user who has just paid sees an empty screen. When the status request fails, the alert offers no way to check again from here, and it is blank if the error carries no message.

In both situations, tell the user what happened and let them either check the same transaction again or leave for the home screen. Dismissing the message should not strand them on an empty screen. An error that arrives without usable text needs a readable general message. Error texts that do arrive stay as they are.

The weakness is easiest to see in the offline case. The comment on `fetchPaymentStatus` says plainly that nothing is fetched when offline and that no dialog or message is shown, and the connected branch ends without an `else`. A user who has just paid and loses the connection therefore gets an empty container and no explanation. On a screen whose only purpose is to show a payment result, that silence is the worst outcome, because it can look as if the payment was lost.

The failure case is better, but it is still a dead end. For `Status.ERROR` and `Status.ERROR_LIST` the progress dialog is dismissed, and then `AlertDialogs.showError` receives the activity and `listResource.message ?: ""`. That call passes no action for a retry. The fallback is an empty string, so an error without a message produces an alert with no text, as the comment above the branch admits.

Both cases need the same thing: a short message, a way to repeat the check, and a way out. I put that into one private function, `showRetryDialog`, which takes the text and a callback for the retry. The offline branch and the error branch each supply their own text and callback. The platform's `AlertDialog` is enough for this, so I need only its import. The import of `AlertDialogs` goes away together with its single call.

I consider keeping `showError` and placing a retry button in the layout instead. That would need a change to the layout behind `CommonLayoutBinding`, which is probably shared with other screens, and the user would still have to close an alert first. Retrying automatically when the connection returns is another option. It needs a connectivity listener with its own registration and cleanup, and it does nothing for a server error. A dialog with an explicit button covers both cases with less machinery.

The dialog is not cancelable. If Back or a tap outside closed it, the user would be left with the empty container and no way to ask again, which is the state I want to remove. The second button therefore calls `onBackPressed()`. The comment at the top of the file states that Back opens `HomeActivity` and finishes the activities below with the same affinity, so leaving through the dialog follows the same route as leaving with Back.

The retry after an error needs some care with `LiveData`. The first observer is still registered on `sts` when the error arrives. If `fetchChallanPayment` returns the same `LiveData` instance for the second call, both observers would react, and a success could be handled twice. The error callback therefore calls `sts.removeObservers(this)` before it calls `fetchPaymentStatus(transactionId)` again. The offline callback needs no such step, because no observer is registered on that path. If the view model does reuse one instance, the old error value would also be delivered to the new observer until a new state replaces it, so it still has to be checked that each call starts with a fresh state.

Two examples show the difference in the error branch. With the message "Timeout", the present code hands "Timeout" to `showError`. The new code shows the same "Timeout" with the buttons "Retry" and "Go to home". With a null message, the present code passes an empty string, whereas the new code shows "The payment status could not be loaded." A message of only spaces is passed through as it is today and gets the general text in future, because I use `ifBlank` on the existing expression. An error text that contains something readable is never altered.

For the offline case, take the transaction id "T1". Today the call to `fetchPaymentStatus("T1")` returns with nothing on the screen. With the change, it shows the dialog with the no-connection text. If the user taps "Retry" while still offline, the same function runs with "T1" again and a new dialog appears. If the connection is back, the normal request runs and the existing observer code takes over.

The dialog also has to follow the activity's lifecycle. I keep it in a nullable `retryDialog` field and dismiss it in `onDestroy`, because otherwise a rotation while it is open would leak its window. `showRetryDialog` dismisses any earlier dialog before it creates the next one, so two of them cannot stack up. The dialog button's own dismissal of the previous dialog then has no further effect, since dismissing a closed dialog is harmless.

Nothing changes for callers. Another activity starts `ChangeNamePaymntStsActivity` through an ordinary `Intent` on its class, and the class name stays the same. The new function, field and constants are all private. The texts are constants in the class rather than string resources, because the change is limited to this file; moving them to resources for translation would be a sensible follow-up. The comments that describe the silent offline path and the empty alert have to change as well.

A test should pin down four things. Starting offline shows the no-connection text, and retrying after the connection returns requests the same transaction id. An error with a null or blank message shows the general text, while "Timeout" is shown unaltered. After an error followed by a successful retry, exactly one result fragment is present, even when the fake view model returns the same `LiveData` twice. Finally, the "Go to home" button leaves the screen just as Back does, and pressing Back while the dialog is open does not close it.

@@ -2,18 +2,19 @@
  * Shows the result of a bank payment: when started with IS_FROM_PAYMENT set to SBI_PAY, it asks
  * PaymentViewModel for the challan payment status of TRANS_ID. Once the LiveData reports success
  * with a non-null nested data payload, it adds PaymentStatusFragment into the common layout's
- * container. Loading and error states drive a progress dialog and an error alert. Back always
+ * container. Loading drives a progress dialog. When the device is offline or the fetch fails, a
+ * dialog offers to check the same transaction again or to leave for the home screen. Back always
  * opens HomeActivity and finishes the activities below it with the same affinity.
  */
 package com.app.helioscart.prod.view.changename.bankmodules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
 import app.bank.PaymentViewModel
-import app.dialogs.AlertDialogs
 import app.dialogs.ProgressDialogFragment
 import app.logging.AppLogger
 import app.ui.binding.CommonLayoutBinding
@@ -24,6 +25,9 @@
 class ChangeNamePaymntStsActivity : BaseActivity() {
 
     lateinit var binding: CommonLayoutBinding
+
+    // The retry dialog shown last, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +56,7 @@
 
 
     /**
-     * When offline, nothing is fetched and no dialog or message is shown. The observer is bound to
+     * When offline, nothing is fetched and a retry dialog is shown. The observer is bound to
      * this activity's lifecycle, so it stops receiving updates once the activity is destroyed.
      */
     private fun fetchPaymentStatus(transactionId: String) {
@@ -85,16 +89,51 @@
                         ProgressDialogFragment.showTimedProgress(currentActivity as BaseActivity)
                     }
 
-                    // Both error kinds are handled alike; a null message shows an alert with empty
-                    // text.
+                    // Both error kinds are handled alike; a null or blank message is replaced by a
+                    // general text. The observer is removed before a retry, so that it cannot react
+                    // a second time if the view model returns the same LiveData again.
                     Status.ERROR, Status.ERROR_LIST -> {
                         ProgressDialogFragment.dismissProgress(currentActivity as BaseActivity)
-                        AlertDialogs.showError(this, listResource.message
-                                ?: "")
+                        val message = (listResource.message ?: "").ifBlank { STATUS_FAILED_MESSAGE }
+                        showRetryDialog(message) {
+                            sts.removeObservers(this)
+                            fetchPaymentStatus(transactionId)
+                        }
                     }
                     else -> {}
                 }
             })
+        } else {
+            showRetryDialog(OFFLINE_MESSAGE) { fetchPaymentStatus(transactionId) }
         }
     }
+
+    /**
+     * Shows why there is no payment status and offers to check again or to leave as Back does. The
+     * dialog is not cancelable, because closing it would leave the user on an empty screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+                .setNegativeButton(HOME_LABEL) { _, _ -> onBackPressed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE =
+                "No internet connection. The payment status could not be checked."
+        const val STATUS_FAILED_MESSAGE = "The payment status could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val HOME_LABEL = "Go to home"
+    }
 }
